The calories screen spells its intent extra keys "flag", "type" and "title" as bare strings in three separate spots: where the launcher packs them, where the screen reads them, and where it builds its result for the caller. A typo in any one would silently break the round trip. The missing-extra fallback is written out twice, and the same views are looked up and cast more than once. The screen setup should be simpler, with each key defined in one place. Launch behaviour, defaults, the result contents and the tab order must stay exactly as they are.

Today `initViews` does several jobs inline. It reads the flag and type extras and falls back to the field defaults. It configures the top bar. It wires a result callback that copies flag and type into a fresh intent. It hooks the search button to a launcher. Finally it builds one fragment per category and binds the pager and tab strip.

The extra keys "flag" and "type" appear as string literals in three places each: the reads at the top of `initViews`, the result intent inside the `ActivityResultCallback`, and `Launcher.createIntent`. "title" appears in two of them. These literals form a contract. `Launcher` writes them, `initViews` reads them, and whoever opened the screen reads flag and type back out of the result. Nothing ties the copies together, so a misspelling in one place compiles fine and quietly turns into the default or a null. That is the main weakness I want to remove.

I plan to introduce three private static final constants on the activity for the three keys and use them everywhere the literals appear now. Their values stay "flag", "type" and "title", so every intent built or read keeps the same keys. `HeathActivity` and the Robolectric test both go through `CaloriesActivity.launcher.createIntent(...)`. That signature and the `launcher` field are untouched, so those calls compile and produce the same intent. Because `Launcher` is a static nested class, it can use the private constants directly, and nothing outside needs to see them.

The fallback logic is written twice with the same shape: read the extra into a local that shadows the field, then assign `this.flag = flag == null ? this.flag : flag`. The shadowing locals named `flag` and `type` make those lines harder to read than they need to be. I'll fold this into one private helper that takes a key and a fallback and returns the extra, or the fallback when the extra is null. The call sites become `this.flag = extraOrDefault(EXTRA_FLAG, this.flag)` and the same for type.

Take an intent built by `createIntent(ctx, "food", "lunch", "午餐")`. Under the current lines flag becomes "food" and type becomes "lunch". The helper returns exactly the same values. For an intent built with a null type, the current lines leave type as "breakfast". The helper returns the fallback `this.type`, which is still "breakfast" at that point. The existing comment describes exactly this case and stays accurate.

The title is read without a fallback today, so it keeps a plain `getIntent().getStringExtra(EXTRA_TITLE)`. Routing it through the helper with a null fallback would add nothing.

The top bar is fetched and cast twice in a row: once for `setTitle` and once for `addLeftBackImageButton`. I'll hold it in one local. Since `findCachedViewById` caches the non-null view, both calls already hit the same object. Using a local makes that plain and drops a duplicated cast. The same applies at the end of `initViews`, where `setViewPager` calls `findCachedViewById(R.id.qvp_calories)` again even though `qvp` already holds that pager. Passing `qvp` hands the tab strip the identical instance. The comment about setting the adapter before binding the tab strip still holds, because the two calls stay in that order.

In the result callback, I'll move the construction of the result intent into a small private method that puts flag and type under the shared constants and returns the intent. The callback then reads `setResult(RESULT_OK, createResultIntent())` inside the same RESULT_OK check. The method reads `this.flag` and `this.type` when it is called, which is when the search screen returns. So it sees the current values just as the inline `CaloriesActivity.this.flag` did. Any other result code still sets nothing. I considered having `Launcher` produce the result intent too, but that class exists to build launch intents with a target component. The result intent has no component and carries no title, so a separate method is the honest fit.

The fragment loop moves into a private method that takes the category list and returns the fragments in the same order. It calls `CaloriesFragment.FACTORY.newInstance(this.flag, it, this.type)` for each entry. `initViews` keeps the line that assigns the fragment list before constructing the adapter. That way fragment creation still happens before `getSupportFragmentManager()` is called, exactly as now. The comment about fragment i matching category i stays where the category list is fetched, since that is still where the pairing is decided. For a flag whose repository returns three categories, the adapter still receives three fragments and those three titles in matching order.

I am not touching `findCachedViewById`. Its behaviour of storing a null and looking it up again is described by its own comment. Changing it to `containsKey` would alter when a missing view gets retried, and that is a behavioural choice, not a simplification. I am also leaving the search button's launch call as it is. It passes the fields straight to another screen's launcher, and there is no literal or repetition to remove there.

Edge cases are few. `getStringExtra` returns null for a missing key, and also for a key explicitly set to null by `createIntent`. The helper treats both as missing, which matches the current ternaries. An empty string is non-null, so it is kept as given now and will still be kept. The constants are compile-time strings, so the keys on the wire are byte-for-byte the same, and any caller reading "flag" or "type" from the result is unaffected.

A test should pin down the round trip through the constants. Launching via `launcher.createIntent` with "food", "lunch" and a title should show that title in the top bar. A search result of RESULT_OK should then leave the activity's result intent holding "food" and "lunch" under "flag" and "type". Another case launches with a null type and checks that the fragments and the result carry "breakfast". It would also be worth asserting that the tab count equals the category count for the chosen flag, so the extracted fragment builder keeps the pairing.

Nothing outside this class needs to change. The public surface is `launcher`, `Launcher.createIntent` and `findCachedViewById`, and all of them keep their signatures and results.

@@ -47,6 +47,14 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Extra keys shared by Launcher, which packs them, initViews, which reads them, and the
+     * result intent, which echoes flag and type back to the caller.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calories;
@@ -56,12 +64,11 @@
     protected void initViews() {
         // A missing extra keeps the field default: for example, no "type" extra leaves type as
         // "breakfast".
-        String flag = getIntent().getStringExtra("flag");
-        this.flag = flag == null ? this.flag : flag;
-        String type = getIntent().getStringExtra("type");
-        this.type = type == null ? this.type : type;
-        ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).setTitle(getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        this.flag = extraOrDefault(EXTRA_FLAG, this.flag);
+        this.type = extraOrDefault(EXTRA_TYPE, this.type);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(R.id.top_bar);
+        topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
@@ -74,10 +81,7 @@
             @Override
             public final void onActivityResult(ActivityResult it) {
                 if (it.getResultCode() == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", CaloriesActivity.this.flag);
-                    intent.putExtra("type", CaloriesActivity.this.type);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createResultIntent());
                 }
             }
         };
@@ -94,17 +98,44 @@
         // The category list is both the fragment source and the tab titles: fragment i is built
         // for category i, so the two lists stay in step, and three categories give three tabs.
         ArrayList<String> category = CaloriesRepository.getCategories(this.flag);
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        for (String it: category) {
-            BaseFragment fragment = CaloriesFragment.FACTORY.newInstance(this.flag, it, this.type);
-            fragments.add(fragment);
-        }
+        ArrayList<BaseFragment> fragments = createFragments(category);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, category);
         QMUIViewPager qvp = (QMUIViewPager) findCachedViewById(R.id.qvp_calories);
         // The adapter is set before the tab strip is bound, because the tab strip builds its tabs
         // from the pager's adapter.
         qvp.setAdapter(adapter);
-        ((SlidingTabLayout) findCachedViewById(R.id.tab_calories)).setViewPager((QMUIViewPager) findCachedViewById(R.id.qvp_calories));
+        ((SlidingTabLayout) findCachedViewById(R.id.tab_calories)).setViewPager(qvp);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, keeping the fallback when it is missing.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds the result handed back once the search screen reports an added record; it carries
+     * the current flag and type under the same keys that Launcher uses.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLAG, this.flag);
+        intent.putExtra(EXTRA_TYPE, this.type);
+        return intent;
+    }
+
+    /**
+     * Builds one CaloriesFragment per category, in category order, so fragment i matches tab
+     * title i.
+     */
+    private ArrayList<BaseFragment> createFragments(ArrayList<String> category) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (String it: category) {
+            fragments.add(CaloriesFragment.FACTORY.newInstance(this.flag, it, this.type));
+        }
+        return fragments;
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -130,9 +161,9 @@
          */
         public final Intent createIntent(Context context, String flag, String type, String title) {
             Intent intent = new Intent(context, CaloriesActivity.class);
-            intent.putExtra("flag", flag);
-            intent.putExtra("type", type);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_TITLE, title);
             return intent;
         }
     }
